The steps that shut down the background service are written out twice, once in onDestroy and once in the RESTART_APP handler. The two copies can drift apart, so one exit path could skip the bound check. Keep the sequence in one place, with behaviour unchanged on both paths.

Both onDestroy and the RESTART_APP branch test serviceConnected, call unbindService(this) only when it is true, and then call stopService(serviceIntent). The statements and their order are the same, and only the formatting differs. The condition matters because unbindService throws for a connection that was never bound. Anyone who changes how the service is shut down has to find both copies, and nothing in either place points to the other.

I will move the sequence into a private function, unbindAndStopService, next to onDestroy, and call it from both places. Only these two steps are common. The restart branch goes on to fetch the launch intent and call finishAffinity, while onDestroy goes on to its log message, so those parts stay where they are. Making the restart branch rely on onDestroy instead would be wrong: its own comment says that exitProcess(0) ends the process, so onDestroy may never run on that path.

The function does not set serviceConnected to false after unbinding. Neither copy does so today, and adding it would be a change of behaviour rather than a removal of duplication. The order also has to stay the same, with the unbind before the stop. The comment in the restart branch remains correct, because the service is still unbound if bound and then stopped before the activities are finished.

With serviceConnected true, both paths now call unbindService(this) and then stopService(serviceIntent), and they will make the same two calls through the function. With serviceConnected false, both paths call only stopService(serviceIntent), before and after. A test should pin down these two cases for onDestroy and for RESTART_APP: one unbind followed by one stop when the flag is true, and a stop with no unbind when it is false. For the restart it should also check that both calls come before finishAffinity.

@@ -936,15 +936,20 @@
         /** unregister receivers */
         networkReceiver?.let { unregisterReceiver(it) }
 
-        /** unbind background service */
+        unbindAndStopService()
+
+        Log.d(ACTIVITY_LOG, "onDestroy")
+    }
+
+    /**
+     * Unbinds the background service only if it is bound, then stops it. Shared by onDestroy and
+     * the RESTART_APP event.
+     */
+    private fun unbindAndStopService() {
         if (serviceConnected) {
             unbindService(this)
         }
-
-        /** stop background service */
         stopService(serviceIntent)
-
-        Log.d(ACTIVITY_LOG, "onDestroy")
     }
 
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -1022,8 +1027,7 @@
                 // The service is unbound if bound and then stopped. The task's activities are
                 // finished, the launcher activity is started, and exitProcess(0) ends the current
                 // process so the app starts again in a new one.
-                if (serviceConnected) { unbindService(this) }
-                stopService(serviceIntent)
+                unbindAndStopService()
                 val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
                 finishAffinity()
                 startActivity(launchIntent)
